The download records grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched to about a third of the width, so few records fit on screen and the previews look oversized. When three columns would make a preview image wider than 160dp, the grid should use as many more columns as it takes to bring the images down to that width or less, keeping their proportions and the existing spacing. Where three columns already give images of 160dp or narrower, the grid must look exactly as it does today.

`setupRecyclerView` fixes the column count at 3 in two places: the `GridLayoutManager` span count and the first argument of `RecycItemDecoration`. The image size comes from `ThemeSizeCalculator.getGridImageSize` and goes straight into `ThemeAdapter`. Nothing here relates that size to how large a cell ought to be. If the calculator divides the screen width by three, which its use next to a span count of 3 suggests, the images keep growing with the window and the grid never makes use of the extra room.

The column count, the image size and the decoration depend on each other, so I want them to come from one calculation. Raising only the span count would leave images sized for three columns inside narrower cells, and they would overflow or be clipped. Changing only the layout manager would leave the decoration computing its offsets for the wrong number of columns. A small `GridSpec` holding columns, width and height lets all three consumers read the same result.

The obvious alternative is to choose the column count from the window width, for example through `resources.configuration.screenWidthDp`. I prefer to start from the width that the calculator returns. That width is what actually becomes too large, and if the calculator ever returns a modest fixed size, a rule based on the window would shrink images that are already small. Comparing the returned width with a maximum leaves such a size alone. I also keep the change in this fragment, because `ThemeSizeCalculator` is probably used by other grids that still expect sizes for three columns.

The calculation starts with `MIN_COLUMNS` and the calculator's width. While the width exceeds 160dp converted to pixels, it adds a column and divides the row again. The row available for images is three times the base width, less one `v_item_padding_left` for every column beyond the third, since each extra column brings an extra gap. This assumes that `RecycItemDecoration` uses that value as its horizontal gap, which the dimension's name suggests but which still has to be checked. The loop always ends, because each pass shrinks the numerator or leaves it as it is while the divisor grows.

Take a screen with density 2, where the maximum is 320 pixels, and suppose the calculator returns 480 by 800 with a left spacing of 20. The present code builds three columns of 480 by 800 images. With the new calculation, four columns give (1440 - 20) / 4 = 355, which is still too wide, and five give (1440 - 40) / 5 = 280, which fits. The height becomes 800 * 280 / 480, or 466 after integer division, so the grid gets five columns of 280 by 466 images.

Now take a phone with density 3 and a returned size of 330 by 550. The maximum is 480 pixels, so the loop never runs, and the adapter receives 330 by 550 with a span count of 3, exactly as it does now. A width of exactly 480 also keeps three columns, because the comparison is strictly greater than.

The height is scaled only when columns have been added. In that case the base width is known to be above a positive maximum, so the division cannot hit zero. With three columns the height passes through untouched, which also means that an unexpected zero width from the calculator behaves as it does today instead of throwing.

Clicks need no attention: the listener looks up the record by adapter position, and that position does not depend on how many columns a row holds. The fragment is also still created with its no-argument constructor, which both `ThemeDownRecordsActivity` and `MineRingtoneTabAdapter` rely on. The class comment does need rewording, because it promises a three-column grid, and so does the comment above the decoration.

Tests should pin down the boundary at 160dp, a width just above it that needs a fourth column, and a much wider one that needs several. They should also check that the layout manager's span count matches the column count the images were sized for. On a device, I would rotate the screen and confirm that the grid picks a new column count. The size is calculated when the view is set up, so a host activity that handles rotation itself without recreating the view would keep the old layout, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of download records of one type, or a no-data layout when there are
+ * Shows a grid of download records of one type, or a no-data layout when there are
  * none. When the view is created, the fragment gets its ThemeDownRecordsVm and asks it to load
  * records for the type given in the arguments. It then builds the adapter and observes the view
  * model's downloadRecords list, switching between the empty layout and the grid. Tapping a cell
- * hands that record to its own onClick.
+ * hands that record to its own onClick. The grid has three columns, or more when three would make
+ * the images too wide.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -23,6 +24,17 @@
 import com.tallalix.freemelite.themeclub.viewmodel.ThemeDownRecordsVm
 
 class DownRecordsFragment: Fragment() {
+    private companion object {
+        // The fewest columns the grid uses, and the count that the size from
+        // ThemeSizeCalculator.getGridImageSize is meant for.
+        const val MIN_COLUMNS = 3
+        // The widest an image may be, in dp, before the grid adds another column.
+        const val MAX_ITEM_WIDTH_DP = 160
+    }
+
+    // A column count together with the image size, in pixels, that fits that many columns.
+    private class GridSpec(val columns: Int, val itemWidth: Int, val itemHeight: Int)
+
     private lateinit var binding: FragmentDownRecordsLayoutBinding
     private lateinit var themeAdapter: ThemeAdapter
     private lateinit var viewModel: ThemeDownRecordsVm
@@ -58,16 +70,16 @@
     }
 
     private fun setupRecyclerView() {
-        val imageSize = ThemeSizeCalculator.getGridImageSize(requireContext())
-        themeAdapter= ThemeAdapter(R.layout.components_item_layout, false, imageSize.first.toInt(),
-            imageSize.second.toInt())
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val topSpacing = resources.getDimensionPixelSize(R.dimen.v_item_padding_top)
+        val leftSpacing = resources.getDimensionPixelSize(R.dimen.v_item_padding_left)
+        val grid = calculateGridSpec(leftSpacing)
+        themeAdapter= ThemeAdapter(R.layout.components_item_layout, false, grid.itemWidth,
+            grid.itemHeight)
+        val layoutManager = GridLayoutManager(requireContext(), grid.columns)
         binding.downThemeRecy.layoutManager = layoutManager
-        // Adds spacing for three columns, matching the span count above, from the top and left
-        // item padding dimensions.
-        binding.downThemeRecy.addItemDecoration(RecycItemDecoration(3,
-            resources.getDimensionPixelSize(R.dimen.v_item_padding_top),
-            resources.getDimensionPixelSize(R.dimen.v_item_padding_left)))
+        // Adds spacing for the same number of columns as the span count above, from the top and
+        // left item padding dimensions.
+        binding.downThemeRecy.addItemDecoration(RecycItemDecoration(grid.columns, topSpacing, leftSpacing))
         binding.downThemeRecy.adapter = themeAdapter
         themeAdapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as DownloadRecordsInfo
@@ -75,4 +87,24 @@
         }
     }
 
+    // Keeps the size from ThemeSizeCalculator when it is narrow enough. Otherwise adds columns,
+    // dividing the same row between them, until the images are no wider than the maximum.
+    private fun calculateGridSpec(leftSpacing: Int): GridSpec {
+        val imageSize = ThemeSizeCalculator.getGridImageSize(requireContext())
+        val baseWidth = imageSize.first.toInt()
+        val baseHeight = imageSize.second.toInt()
+        val maxWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        var columns = MIN_COLUMNS
+        var itemWidth = baseWidth
+        while (itemWidth > maxWidth) {
+            columns++
+            // Every column beyond the minimum also takes one more gap out of the row.
+            val rowWidth = baseWidth * MIN_COLUMNS - leftSpacing * (columns - MIN_COLUMNS)
+            itemWidth = rowWidth / columns
+        }
+        // Narrower images keep the proportions of the original size.
+        val itemHeight = if (columns == MIN_COLUMNS) baseHeight else baseHeight * itemWidth / baseWidth
+        return GridSpec(columns, itemWidth, itemHeight)
+    }
+
 }
